The PTZ commands come in start/stop pairs, but that pairing lives only in a comment. A caller that starts a pan, tilt, lens, cruise, scan or wiper command has two ways to end it: send the blanket PTZ_STOP, or work out the matching stop constant by hand. The pairs are not uniform (RAINBRUSH_START/RAINBRUSH_STOP, CALL_CRUISE/STOP_CRUISE), so guessing is easy to get wrong. Each command should be able to say which command ends it, and callers should be able to stop whatever they started by naming that command.

Today PTZACTION is a bare list of constants. The native ptzControl takes an int action, and callers pass ordinal() of a constant. Screen code moves a camera with JNI.ptzControl(conn, JNI.PTZACTION.PTZ_MOVE_LEFT.ordinal(), 0, 0) and stops it with JNI.ptzControl(conn, 0, 0, 0), a literal zero that means PTZ_STOP. So the ordinal is the wire code, and the enum's order is effectively part of the protocol with the native library. The enum's doc comment says most moves and lens commands pair a start constant with a _STOP counterpart. Nothing in code captures that pairing.

The gap is that a caller that wants to end exactly the command it started cannot ask the enum. It can hard-code the stop constant at every call site, send the generic stop, or rely on the stop constant always following its start constant. The last trick holds for the moves, the lens commands and PTZ_AUTO_SCAN. It fails for the cruise group: PTZ_CALL_CRUISE is followed by PTZ_DELETE_CRUISE, and the command that ends a cruise is PTZ_STOP_CRUISE, two places later. The wiper pair is named RAINBRUSH_START / RAINBRUSH_STOP rather than X / X_STOP, so matching by name fails there. The knowledge belongs in the enum.

I want a method on PTZACTION that returns the constant ending that command. I also want a small static helper on JNI that sends that constant through the existing native ptzControl, given the session, the action that was started, the channel and the calltype. The helper only calls the existing native method with a different int, so nothing on the native side changes.

For stopAction I considered three approaches. Constructor arguments on the constants would need forward references to constants declared later, which Java forbids in enum constant arguments. Arithmetic on ordinal() plus one would silently break for the cruise case and for any constant that has no pair. Matching the name plus "_STOP" breaks for the wiper. A switch over this inside the enum is explicit, needs no reordering, and keeps every pairing in one readable place. The constants must stay exactly where they are, because their ordinals are the codes the native side expects. Giving the enum a body only means changing the trailing PTZ_MAX to PTZ_MAX; followed by the method. That adds no constant and shifts no ordinal.

The mapping itself: the eight directional moves map to their _STOP partners. The six lens commands map to theirs: PTZ_IRIS_IN, PTZ_IRIS_OUT, PTZ_FOCUS_ON, PTZ_FOCUS_OUT, PTZ_ZOOM_IN, PTZ_ZOOM_OUT. PTZ_AUTO_SCAN maps to PTZ_AUTO_SCAN_STOP, PTZ_RAINBRUSH_START to PTZ_RAINBRUSH_STOP, and PTZ_CALL_CRUISE to PTZ_STOP_CRUISE. I leave PTZ_LIGHT_ON out on purpose. Turning the light on is a state change, not a running motion, and "stopping" it by switching it off would surprise a caller who wanted to halt movement. Everything else falls to the default and returns PTZ_STOP. That covers the preset and cruise-setup commands, the stop constants themselves, PTZ_LIGHT_ON/OFF and PTZ_MAX. The generic stop is the same thing callers already send today, so the fallback is always a safe command.

Some concrete values, counting ordinals from PTZ_STOP at 0: PTZ_MOVE_UP is 1 and PTZ_MOVE_UP_STOP is 2, so PTZ_MOVE_LEFT is 5 and PTZ_MOVE_LEFT_STOP is 6. Today a screen that panned left and then stops sends 0, the blanket stop. With the new helper, stopping PTZ_MOVE_LEFT sends 6, the dedicated stop for that move. For PTZ_ZOOM_IN, whose ordinal works out to 25, the helper sends 26, PTZ_ZOOM_IN_STOP. For PTZ_SET_PSP, which has no partner, the helper sends 0, the same value the stop buttons send now.

Edge cases. Calling stopAction on a stop constant, for example PTZ_MOVE_UP_STOP, returns PTZ_STOP rather than itself. Sending a generic stop after a stop is harmless, and it keeps the rule simple: "the command that ends this one, or the blanket stop". PTZ_MAX is a sentinel, not a command, and it also maps to PTZ_STOP, so it can never leak as a code through this path. A null action would throw a NullPointerException in the helper as it would anywhere else. I do not add a guard, because the file has no such guards and the task is not about them.

Nothing existing changes behaviour. The native declarations keep their signatures, the int-taking ptzControl is untouched, and every current call with ordinal() or a literal 0 compiles and sends the same codes. Device is untouched. Two doc comments need a small update. The header comment lists what PTZACTION holds, and should also say each command can name what ends it. The enum's own comment should point to the new method and note that ordinals are the wire codes, so the order must not change. Without that note a later tidy-up that sorts the constants could silently break the native calls.

A test for this would pin down the whole mapping. It should check that every move and lens start constant maps to the constant directly after it. It should check the three irregular pairs: PTZ_CALL_CRUISE to PTZ_STOP_CRUISE, PTZ_RAINBRUSH_START to PTZ_RAINBRUSH_STOP, and PTZ_AUTO_SCAN to PTZ_AUTO_SCAN_STOP. PTZ_LIGHT_ON, PTZ_SET_PSP and PTZ_MAX should give PTZ_STOP, and stopAction must never return PTZ_MAX for any constant. A second check should assert a few fixed ordinals, for example that PTZ_MOVE_LEFT is 5 and PTZ_MOVE_LEFT_STOP is 6, to guard the order the native side relies on. The helper calls native code, so testing it needs the library loaded. The pure-Java mapping carries the logic and can be tested on its own.

I am not adding an enum-taking overload of ptzControl, and I am not changing how the screen code calls things. Callers can adopt the helper when they next touch their stop buttons. The lens and zoom controls that are probably coming will benefit most, since sending a blanket stop there may also halt an unrelated pan.

@@ -2,8 +2,8 @@
  * Declares the native entry points of a camera library and two plain types that cross the JNI
  * boundary. Every method is static and native, so its behaviour lives on the native side. Calls
  * pass int handles, connection strings, and a ColorArray that receives pixels. PTZACTION lists
- * pan, tilt, iris, focus, zoom and related commands, and Device holds one camera's address and
- * identity.
+ * pan, tilt, iris, focus, zoom and related commands, and can name the command that ends each
+ * one. Device holds one camera's address and identity.
  */
 package welvovo.camview;
 
@@ -35,7 +35,8 @@
 
 	/**
 	 * Most moves and lens commands pair a start constant with its _STOP counterpart; PTZ_MAX is
-	 * the final constant, after all commands.
+	 * the final constant, after all commands. stopAction() gives the constant that ends a command.
+	 * The ordinal of each constant is the action code ptzControl sends, so the order must not change.
 	 */
 	public static enum PTZACTION {
 		PTZ_STOP,
@@ -55,10 +56,47 @@
 		PTZ_AUTO_SCAN, PTZ_AUTO_SCAN_STOP,
 		PTZ_RAINBRUSH_START, PTZ_RAINBRUSH_STOP,
 		PTZ_LIGHT_ON, PTZ_LIGHT_OFF,
-		PTZ_MAX
+		PTZ_MAX;
+
+		/**
+		 * Returns the constant that ends this command: the paired _STOP constant for moves, lens
+		 * commands and auto scan, PTZ_RAINBRUSH_STOP for the wiper, PTZ_STOP_CRUISE for a called
+		 * cruise. Anything without its own pair (presets, cruise setup, light, stop constants,
+		 * PTZ_MAX) gives PTZ_STOP.
+		 */
+		public PTZACTION stopAction() {
+			switch(this) {
+			case PTZ_MOVE_UP:			return PTZ_MOVE_UP_STOP;
+			case PTZ_MOVE_DOWN:			return PTZ_MOVE_DOWN_STOP;
+			case PTZ_MOVE_LEFT:			return PTZ_MOVE_LEFT_STOP;
+			case PTZ_MOVE_RIGHT:		return PTZ_MOVE_RIGHT_STOP;
+			case PTZ_MOVE_UPLEFT:		return PTZ_MOVE_UPLEFT_STOP;
+			case PTZ_MOVE_DOWNLEFT:		return PTZ_MOVE_DOWNLEFT_STOP;
+			case PTZ_MOVE_UPRIGHT:		return PTZ_MOVE_UPRIGHT_STOP;
+			case PTZ_MOVE_DOWNRIGHT:	return PTZ_MOVE_DOWNRIGHT_STOP;
+			case PTZ_IRIS_IN:			return PTZ_IRIS_IN_STOP;
+			case PTZ_IRIS_OUT:			return PTZ_IRIS_OUT_STOP;
+			case PTZ_FOCUS_ON:			return PTZ_FOCUS_ON_STOP;
+			case PTZ_FOCUS_OUT:			return PTZ_FOCUS_OUT_STOP;
+			case PTZ_ZOOM_IN:			return PTZ_ZOOM_IN_STOP;
+			case PTZ_ZOOM_OUT:			return PTZ_ZOOM_OUT_STOP;
+			case PTZ_CALL_CRUISE:		return PTZ_STOP_CRUISE;
+			case PTZ_AUTO_SCAN:			return PTZ_AUTO_SCAN_STOP;
+			case PTZ_RAINBRUSH_START:	return PTZ_RAINBRUSH_STOP;
+			default:					return PTZ_STOP;		// 无对应停止命令, 用通用停止
+			}
+		}
 	};
 
 	public static native void ptzControl(int hSession, int action, int channel, int calltype);
+
+	/**
+	 * Ends a PTZ command started earlier with ptzControl by sending the command that stops it,
+	 * as given by PTZACTION.stopAction(); commands without their own pair send PTZ_STOP.
+	 */
+	public static void ptzStop(int hSession, PTZACTION action, int channel, int calltype) {
+		ptzControl(hSession, action.stopAction().ordinal(), channel, calltype);
+	}
 
 	/**
 	 * Describes one camera, as returned in the array from enumDevices; all fields are public and
